When the view_user_activity layout lacks more than one of the views that the binding requires, `bind` reports only the first one it fails to find. Fixing a layout this way takes several rounds: correct one id, run again, and hit the next missing one. `bind` should look up all five views before it gives up, and its exception should name every missing id in lookup order. A layout missing exactly one view must still get the same exception type and the same message as today, so anything that matches on that text keeps working.

Today `bind` runs its lookups inside a labeled block, `missingId`. It sets `id` to each resource id in turn (cl_activity, cl_empty, rv_activity, tv_add, tv_tips) and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. Code after the block turns the last `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The `id` variable only ever holds one value when the break happens, and the lookups after the failing one never run, so the exception can only name one view.

That is fine when a single view has been renamed or dropped. It is awkward when a layout has drifted further. Say a reworked layout no longer has rv_activity or tv_tips. Under the current code the message names only rv_activity, roughly "Missing required view with ID: " plus a name ending in id/rv_activity. After that is fixed, the next inflate fails again on tv_tips. Under the new code one exception names both, in lookup order, separated by a comma and a space.

The change is to make `bind` do all five lookups unconditionally and collect the names of the ones that come back null. I keep a StringBuilder of names and a count of missing views. After the last lookup, if the count is zero, it builds the binding exactly as now. If the count is one, it throws the same message as today: the same prefix, "Missing required view with ID: ", followed by one resource name. If the count is two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names. The exception stays a NullPointerException in every case.

Keeping the single-miss message unchanged matters more than having one uniform phrasing. The only caller I know of is the `UserActivityView` constructor, which calls `inflate` with itself as the parent and uses the fields directly. Crash reports or tests that look for the existing text would probably break if the singular case changed. The plural phrasing only appears in a situation that can never reach that text today, so nothing depends on it yet.

The labeled-block style suggests keeping the structure and breaking only after the last lookup. But every lookup would still need its own null check feeding an accumulator, and the label would then serve no purpose. With no early exit left, a plain sequence of lookups at method level reads more honestly than a block and label kept for form's sake. The locals also move to method scope, so the final constructor call can see them without the return living inside the block.

Each null check needs the same small step: add a separator if something has already been recorded, append the resource name, and bump the count. Writing that inline five times would repeat the `getResources().getResourceName` call and the separator logic. So I add a private static helper that takes the builder, the current count, the root view and the id, and returns the new count. Returning the count, rather than keeping a field or a mutable holder, keeps `bind` free of state and matches how the class already treats `bind` as a pure static factory.

The lookups still run in the same order, and I pass each resource id directly instead of going through the shared `id` variable, which no longer has a job. Names therefore show up in the message in the order cl_activity, cl_empty, rv_activity, tv_add, tv_tips. That matches the order the class comment lists and the order of the constructor parameters.

Edge cases: if all five views are missing, the message lists five names with four ", " separators and the plural prefix. The resource name is resolved only for missing views, as today, so a complete layout makes no extra `getResources` calls. There is one behavioural difference on the failure path: the lookups after a miss now run, which costs four more `findChildViewById` calls in the worst case. Those calls are harmless lookups with no side effects, and they happen only on a path that ends in an exception.

`inflate` is untouched. It still attaches the layout to the given parent and delegates to `bind(parent)`, so its explicit null check on `parent` and its return value stay as they are. The private constructor's comment says that `bind` only passes views it has checked for null. That remains true, because the constructor is reached only when the missing count is zero.

The class comment currently says that `bind` stops at the first absent view and throws a NullPointerException naming it. That becomes false, so I rewrite it to say that `bind` looks up all five views and names every absent one in lookup order. I also put a short Javadoc on `bind` itself explaining why it keeps going after a miss. The comments inside the old labeled block about `break` and `id` disappear along with the block.

A test should pin down four cases. A root with all five views returns a binding whose fields are those views. A root missing only rv_activity throws a NullPointerException whose message equals "Missing required view with ID: " plus `getResourceName(R.id.rv_activity)`, byte for byte as before. A root missing rv_activity and tv_tips throws with "Missing required views with IDs: " followed by the two names in that order, joined by ", ". A root missing cl_activity and tv_add should list cl_activity first, which checks that the order follows the lookups and not, say, id values.

The change stays within this class. No import is needed because StringBuilder is in java.lang. No public name or signature changes, and `inflate`, `bind`, `getRoot` and every field keep their types and meanings. The Kotlin view code keeps compiling and behaves the same for any layout that has all its views.

@@ -1,9 +1,9 @@
 /*
  * Binds five views of the view_user_activity layout, which inflate adds straight into a
  * caller-given parent that then serves as the root. bind fetches clActivity, clEmpty, rvActivity,
- * tvAdd and tvTips by id in that order, stopping at the first one absent and throwing a
- * NullPointerException naming it; otherwise it returns a binding whose fields all hold found
- * views.
+ * tvAdd and tvTips by id in that order, always looking up all five; if any are absent it throws a
+ * NullPointerException naming every absent one in that order, otherwise it returns a binding whose
+ * fields all hold found views.
  */
 package com.aldevia.fori.home.databinding;
 
@@ -72,48 +72,64 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up every required view before failing, so a layout missing several of them is reported
+   * in one exception rather than one id per attempt.
+   */
   @NonNull
   public static ViewUserActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Any break below skips the return and lands on the throw after the block, with id still set
-    // to the view just looked up.
-    missingId: {
-      id = R.id.cl_activity;
-      ConstraintLayout clActivity = ViewBindings.findChildViewById(rootView, id);
-      if (clActivity == null) {
-        break missingId;
-      }
+    // Full resource names of all missing views, in lookup order, joined by ", ".
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.cl_empty;
-      ConstraintLayout clEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (clEmpty == null) {
-        break missingId;
-      }
+    ConstraintLayout clActivity = ViewBindings.findChildViewById(rootView, R.id.cl_activity);
+    if (clActivity == null) {
+      missingCount = appendMissing(missing, missingCount, rootView, R.id.cl_activity);
+    }
 
-      id = R.id.rv_activity;
-      RecyclerView rvActivity = ViewBindings.findChildViewById(rootView, id);
-      if (rvActivity == null) {
-        break missingId;
-      }
+    ConstraintLayout clEmpty = ViewBindings.findChildViewById(rootView, R.id.cl_empty);
+    if (clEmpty == null) {
+      missingCount = appendMissing(missing, missingCount, rootView, R.id.cl_empty);
+    }
 
-      id = R.id.tv_add;
-      AppCompatTextView tvAdd = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdd == null) {
-        break missingId;
-      }
+    RecyclerView rvActivity = ViewBindings.findChildViewById(rootView, R.id.rv_activity);
+    if (rvActivity == null) {
+      missingCount = appendMissing(missing, missingCount, rootView, R.id.rv_activity);
+    }
 
-      id = R.id.tv_tips;
-      AppCompatTextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
+    AppCompatTextView tvAdd = ViewBindings.findChildViewById(rootView, R.id.tv_add);
+    if (tvAdd == null) {
+      missingCount = appendMissing(missing, missingCount, rootView, R.id.tv_add);
+    }
 
-      return new ViewUserActivityBinding(rootView, clActivity, clEmpty, rvActivity, tvAdd, tvTips);
+    AppCompatTextView tvTips = ViewBindings.findChildViewById(rootView, R.id.tv_tips);
+    if (tvTips == null) {
+      missingCount = appendMissing(missing, missingCount, rootView, R.id.tv_tips);
     }
-    // getResourceName maps the int id to its full resource name, e.g. one ending in id/rv_activity
-    // when rvActivity was missing, which makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message; several get a plural prefix.
+    String names = missing.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(names));
+    }
+    return new ViewUserActivityBinding(rootView, clActivity, clEmpty, rvActivity, tvAdd, tvTips);
+  }
+
+  /**
+   * Appends the full resource name of id to missing, after a ", " separator when count is already
+   * above zero, and returns count plus one.
+   */
+  private static int appendMissing(@NonNull StringBuilder missing, int count,
+      @NonNull View rootView, int id) {
+    if (count > 0) {
+      missing.append(", ");
+    }
+    // getResourceName maps the int id to its full resource name, e.g. one ending in
+    // id/rv_activity, which makes the message readable.
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
